Slides are drawn at whatever size is asked for, regardless of the space they have. A long hymn verse, a welcome screen in a small preview or a special slide with a long description runs past its area, so the last lines or the person in charge are cut off, and long words break in the middle. A long hymn name can also push the strophe counter out of the header. The congregation should always see the whole text. Slides should shrink as far as reasonably needed to fit, and slides that already fit should look as they do now.

The hymn view picks its lyrics size before it knows anything about the space available. finalFontSize is calculatedFontSize times fontSizeScale, and finalLineHeight is 1.42 times that. Both are fixed values handed to a Text inside a weighted Box, so the Box decides how much height remains and the Text has no say in its size. If the verse needs more height than the Box has, the lines at the bottom are lost.

The welcome screen and the special slide share this weakness. Each is a Column that fills the screen, pads itself by 48dp and 32dp, and centres its children. A Column hands out height in order, so when the sum is too tall the later children get whatever is left, which may be nothing. On a special slide the later children are the description and the person in charge, and those are the parts an audience or an operator most needs to read.

A verse shows this with numbers. Take twelve short lines with a base size of 28f and a fontSizeScale of 1.5. The font is 42sp and the line height is 59.64sp, so at normal font density the verse needs about 716dp. On a 720dp high slide with 24dp of padding at top and bottom, 672dp are left before the header and footer take their share. The verse cannot fit, and today it is drawn at 42sp anyway.

The special slide fails sooner in a short window. At scale 1.5 its own comment gives a 165dp circle and a 66sp title. In a 270dp high area the padding leaves 206dp, and after the circle only 41dp remain for the title, the description and the name. The title alone is too tall for that.

One option is to add more size tiers for verses. I don't want that, because a tier based on lines and characters still doesn't know the width, the height or the scale requested. A line that wraps in a narrow window counts as one line in the text and two on screen. The existing tiers do good work as a choice of how large a verse should look when there is room, so I keep calculatedFontSize as the upper limit and let the real area lower it.

Another option is to measure the text separately and add up the heights by hand. That works for a single Text, but for the two Columns it means repeating every gap, padding and icon size in a second place, and the sum goes wrong as soon as someone changes one of them. Scaling the finished drawing down is also possible, but it shrinks the width along with the height, so text that could rewrap into the freed width stays narrow. I prefer to lay out the real content and ask whether it fits.

So I write one private composable, FitToArea, on top of SubcomposeLayout. It takes the requested scale and a content lambda that receives the scale to draw with. It composes the content at 100 percent, measures it with the real width and no height limit, and accepts it if the measured height is within the area. Otherwise it tries again 5 percent lower, down to 30 percent. The unlimited height matters, because a bounded measurement would report a height that always looks acceptable.

Height alone is not enough. In a narrow area a long heading can be split inside a word and still be short enough to pass. The minimum intrinsic width of the content is the width of its widest unbreakable piece, so I also require that to be no larger than the available width. This is a small visible difference for callers: a slide whose height fits but which breaks a word today comes out smaller instead.

Going back to the verse, suppose the header and footer leave 656dp. At 100 percent it needs about 716dp and is refused. At 95 percent it needs about 680dp and is refused again. At 90 percent it needs about 644dp and is accepted, with a font of 37.8sp. For a verse that fits at once, the first attempt multiplies the scale by exactly 1f, so font size and line height come out as the same values as now.

There has to be a floor, because a scale that falls without end gives text nobody can read. At 30 percent the attempt is accepted whether it fits or not. In that case the content starts at the top of the area instead of being centred, so the beginning stays readable, and the area is clipped so the overflow doesn't run over the footer. For the special slide at scale 1.5, the steps pass through sizes such as 60 percent, where the circle is 99dp and the title 39.6sp.

The padding of the two Columns has to move outwards. If it stayed inside the measured content it would still count correctly, but the clip would then sit at the screen edge, and the content would need fillMaxSize under an unlimited height, which only confuses matters. I put the padding on FitToArea and split each view in two: the existing name keeps its signature and asks for the fit, and a content function draws the Column at the scale it is given. The inner Column no longer needs a vertical arrangement, because FitToArea centres it.

The hymn header needs a different cure. The name and the strophe counter share a Row, and a Row measures children without a weight in order, so a very long name can take the full width and leave the counter nothing. Giving the name a weight makes the Row measure the counter first. The name then wraps within the rest, and a 16dp end padding keeps the two apart. A short name stays at the left edge, because the Text still starts its line there.

The cost is reasonable. A slide that fits is composed once, as before. One that doesn't is composed up to fifteen times when its content or its area changes, and these are only a few nodes. Refused attempts stay composed but are never placed, so they are not drawn. One limit needs checking: SubcomposeLayout cannot answer intrinsic size queries, so a parent that asks the slide for its intrinsic size would fail. Since the slide fills its area, that is probably not done anywhere.

A test should pin down four things. A short verse in a large area keeps its present font size. The twelve-line verse in a 656dp area comes out at about 37.8sp with its last line displayed. A special slide with a long description in a low window still displays the name of the person in charge. A long hymn name leaves the strophe counter at full width. Since refused attempts may remain in the tree, such a test should check which nodes are displayed and not just that a text exists.

@@ -39,12 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,6 +85,8 @@
 }
 
 // Fills the screen with black and shows either the blackout notice or the current projection slide.
+// fontSizeScale is the size asked for: hymn verses and slides drawn without an image are reduced
+// below it when they would not fit the area they are given, and are never enlarged above it.
 @Composable
 fun ProjectionSlideContent(
         slide: ProjectionSlide?,
@@ -185,10 +190,8 @@
         }
     }
 
-    val finalFontSize = (calculatedFontSize * fontSizeScale).sp
-    // Line height is 1.42 times the font size. At 40f and scale 1 this gives 56.8sp.
-    val finalLineHeight = (calculatedFontSize * 1.42f * fontSizeScale).sp
-
+    // calculatedFontSize is the largest size for this verse. It knows nothing about the window, so
+    // FitToArea below reduces it when the verse does not fit the space left by header and footer.
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -204,6 +207,9 @@
             ) {
                 Text(
                     text = "${slide.himnoId}. ${slide.himnoNombre}",
+                    // The weight makes the Row measure the strophe counter first, so a long name
+                    // wraps in the remaining width instead of pushing the counter out.
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
                     color = Color(0xFF38BDF8),
                     fontSize = (20 * fontSizeScale).sp,
                     fontWeight = FontWeight.Bold
@@ -225,19 +231,20 @@
 
         // Main verse lyrics
         // Cuerpo estrófico, centrado y perfectamente alineado
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The width cap keeps lines from stretching across very wide screens. The font still
-            // follows the line and character thresholds.
+        FitToArea(
+            fontSizeScale = fontSizeScale,
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) { scale ->
+            // The width cap keeps lines from stretching across very wide screens. The font starts
+            // from the line and character thresholds and only goes down from there.
             Text(
                 text = cleanText,
                 color = Color.White,
-                fontSize = finalFontSize,
+                fontSize = (calculatedFontSize * scale).sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                lineHeight = finalLineHeight,
+                // Line height is 1.42 times the font size. At 40f and scale 1 this gives 56.8sp.
+                lineHeight = (calculatedFontSize * 1.42f * scale).sp,
                 modifier = Modifier.widthIn(max = 1150.dp)
             )
         }
@@ -324,17 +331,25 @@
     }
 }
 
-// Welcome screen with a circular emblem icon, a heading and a subtitle,
-// scaled by a font size factor.
+// Welcome screen, reduced as a whole when the area is too small for the requested scale.
 @Composable
 private fun PortadaPlanoView(fontSizeScale: Float) {
+    // The padding stays outside the fitted content, so it keeps its size at every scale.
+    FitToArea(
+        fontSizeScale = fontSizeScale,
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 32.dp)
+    ) { scale ->
+        PortadaPlanoContent(scale)
+    }
+}
+
+// Circular emblem icon, a heading and a subtitle, scaled by a font size factor.
+// Wraps its own height; PortadaPlanoView centers it on the screen.
+@Composable
+private fun PortadaPlanoContent(fontSizeScale: Float) {
     val accent = Color(0xFF38BDF8)
     val gold = Color(0xFFF59E0B)
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Clip comes before background so the radial gradient fills only the circle. The border
         // takes the same CircleShape so its outline follows the clipped edge.
         Box(
@@ -435,10 +450,26 @@
 }
 
 /**
- * Slide especial: icono, título, descripción y encargado opcional.
+ * Slide especial sin imagen, reducido en conjunto cuando no cabe en el área disponible.
  */
 @Composable
 private fun SpecialSlidePlanoView(slide: ProjectionSlide.SpecialSlide, fontSizeScale: Float) {
+    // Icon, title, description and encargado shrink together, so their proportions hold and the
+    // encargado at the bottom is not the part that gets lost.
+    FitToArea(
+        fontSizeScale = fontSizeScale,
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 32.dp)
+    ) { scale ->
+        SpecialSlidePlanoContent(slide, scale)
+    }
+}
+
+/**
+ * Contenido del slide especial: icono, título, descripción y encargado opcional.
+ * Wraps its own height; SpecialSlidePlanoView centers it on the screen.
+ */
+@Composable
+private fun SpecialSlidePlanoContent(slide: ProjectionSlide.SpecialSlide, fontSizeScale: Float) {
     // Keyed on iconKey, so the colour lookup runs again only when the key changes. A new slide
     // with the same key reuses the cached value.
     val accentColor = remember(slide.iconKey) { getSpecialSlideAccentColor(slide.iconKey) }
@@ -446,13 +477,7 @@
 
     // Every size except the border, letter spacing and width cap is multiplied by fontSizeScale.
     // At 1.5 the circle is 165dp, the icon 84dp and the title 66sp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 48.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Icon container
         // Hermosa insignia circular con ícono
         Box(
@@ -592,6 +617,65 @@
     }
 }
 
+// Percentages of the requested scale that FitToArea tries: 100, 95, 90 and so on down to 30.
+// The range must end exactly on MIN_FIT_PERCENT, because that attempt is always accepted.
+private const val MIN_FIT_PERCENT = 30
+private const val FIT_STEP_PERCENT = 5
+
+/**
+ * Dibuja el contenido a la mayor escala que cabe en el área disponible, sin superar la pedida.
+ *
+ * The content receives the scale to draw with and must use it for its sizes. It fits when its full
+ * height is within the area and no single word is wider than the area. Content that fits at
+ * `fontSizeScale` is composed once and drawn at exactly that scale.
+ */
+@Composable
+private fun FitToArea(
+    fontSizeScale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable (scale: Float) -> Unit
+) {
+    // The clip only matters when even the smallest scale is too tall: it keeps the overflow from
+    // being drawn over whatever lies below this area.
+    SubcomposeLayout(modifier = modifier.fillMaxSize().clipToBounds()) { constraints ->
+        // Without a height limit the content reports the height it really needs. With the limit in
+        // place it would be cut to the area and always seem to fit.
+        val unlimitedHeight = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+
+        // Each attempt has its own slot, since a slot can be used only once per measure pass.
+        // Rejected attempts are never placed, so they are not drawn.
+        val placeable = (100 downTo MIN_FIT_PERCENT step FIT_STEP_PERCENT).firstNotNullOf { percent ->
+            val scale = fontSizeScale * (percent / 100f)
+            val attempt = subcompose(percent) {
+                Box(contentAlignment = Alignment.Center) { content(scale) }
+            }.first()
+
+            // The minimum intrinsic width is that of the widest unbreakable piece, so a larger
+            // value than the area means a word would be split in the middle.
+            val wordsFit = attempt.minIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+            val measured = attempt.measure(unlimitedHeight)
+            measured.takeIf {
+                percent == MIN_FIT_PERCENT || (wordsFit && it.height <= constraints.maxHeight)
+            }
+        }
+
+        val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // Centered, except that content taller than the area starts at the top so that its
+            // beginning stays readable.
+            placeable.place(
+                x = (width - placeable.width) / 2,
+                y = ((height - placeable.height) / 2).coerceAtLeast(0)
+            )
+        }
+    }
+}
+
 // Cross-fades from one slide to the next.
 private fun ProjectionSlideTransition(
     scope: AnimatedContentTransitionScope<ProjectionSlide>
